The outdoor siren advice pager accepts an install argument in init, but it changes nothing the user sees. Opened with install set to false, the pager still carries the installation's next label, still hides its button until the last page, and still posts "button.next" although no installation step is waiting for it. Outside an installation, the button should be shown on every page, carry the platform's plain OK label, and close the pager exactly as the close icon does, without posting any installation event. With install set to true, everything must stay as it is today.

init takes an install argument and copies it into isInstall, and that is the end of its influence on the pager. The button is a property built once with the view model, before init has run, so it cannot depend on the argument at all. Its label is always outdoorsiren_installation_next and its click always posts "button.next" through InstallEventPoster. The visibility rule compares the selected position with the last index and never looks at the flag either.

That is fine for an installation, where "button.next" moves the user along and the last-page rule makes them pass both pieces of advice first. For somebody who only wants to read the advice again, it is wrong on each count. The label promises a next step that does not exist, the click sends an event for an installation that is not running, and the button stays hidden on the first page for no benefit. The close icon is the only sensible way out.

Concretely, take init with install false and a pager on position 0. Today the rule evaluates 0 == 1, emits false, and the button is hidden. On position 1 it emits true, the button appears with the next label, and a tap posts "button.next" on the default EventBus. With the new rule, position 0 emits true because install is false, position 1 emits true as well, and a tap on the OK button pushes true into leftToolbarButtonClickEvent and posts nothing.

With install true the same two positions must give what they give now: false for 0, true for 1, the next label, and a tap that posts "button.next". Page020_Advice calls init with true, so this is the path that users take today, and it has to come through untouched. Writing the rule as "not installing, or on the last page" keeps the old comparison whole and only adds a way around it.

The button has to be built when the argument is known, so its creation moves from a property initialiser into a function that init calls. The alternative is to keep the single property and have its click action read isInstall at tap time. That would repair the event but not the label, because the label is passed as a constructor argument and would be settled before init runs. It would also split one decision between two moments. Building the whole button from the argument keeps label and action together.

isInstall is a public var, so other code could assign it after init. If the rule or the click read the property, such an assignment would leave an OK button that posts installation events, or a next button that closes the page. I therefore let both use init's own parameter, which cannot change underneath them. The property stays public and mutable with its default of true, since other files may rely on that, but its comment should say plainly that a later assignment does not rebuild the pager.

Closing should reuse leftToolbarButtonClickEvent instead of adding a second subject. The fragment is already meant to handle that one, so a button that emits the same value probably needs no work on its side, though that handler should be checked the first time something really passes false. I put the emission in one small private function that the icon and the button share, so the two exits cannot drift apart. The subject's name now says a little less than it does, but renaming it would risk breaking whoever subscribes.

Once init has two modes, there is a further point in the subscription. Its body currently looks up contentPagerViewModel each time a position arrives. If init ran a second time on the same instance while the first subscription was still alive, a position from the first pager would set the button visibility of the second. Until now both would at least have applied the same rule; with two modes, a reading pager could reveal the button on the first page of an installation. Holding the new pager in a local value and using it for both the source and the target ties each subscription to its own pager.

For the label I use the platform's own android.R.string.ok. It needs no new resource, Android supplies its translations, and it fits a button that only dismisses what has been read. Reusing the installation's next text would leave the misleading promise in place, and adding a string would reach beyond this view model. Hiding the button altogether outside an installation would be smaller still, but it would leave a pager whose last page offers nothing to press, with only the icon to leave by.

Tests should pin both modes. With install true, selecting 0 and then 1 gives false and then true on buttonVisible, and a click posts "button.next" while leftToolbarButtonClickEvent stays silent. With install false, both positions give true, and a click emits one true on the subject and posts nothing. The close icon should emit true in either mode. A last case is worth having: call init with false and then with true, emit position 0 from the first pager, and confirm that the second pager's button visibility is not touched. The comments at the top of the file, on isInstall and on init also describe a single behaviour, so they have to describe both.

@@ -2,8 +2,9 @@
  * Builds a two-page advice pager for the outdoor siren: a first warning and a flip instruction,
  * each an illustration with a title and text. init must run before contentPagerViewModel is read,
  * because both it and adviceList are lateinit and set only there. The close icon pushes true into
- * leftToolbarButtonClickEvent for the fragment to handle. The next button posts "button.next" on
- * the default EventBus directly.
+ * leftToolbarButtonClickEvent for the fragment to handle. During an installation the button is
+ * shown on the last page only and posts "button.next" on the default EventBus directly. Outside an
+ * installation it is an OK button on every page, which closes the pager as the close icon does.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -29,12 +30,7 @@
 
     private val toolbarViewModel = ToolbarViewModel(
         leftIcon = R.drawable.ic_rsz_nav_close,
-        leftIconClick = { leftToolbarButtonClickEvent.onNext(true) }
-    )
-
-    private val buttonViewModel = PrimaryButtonCellViewModel(
-        buttonText = R.string.outdoorsiren_installation_next,
-        onClickAction = { InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault()) }
+        leftIconClick = { requestClose() }
     )
 
     /**
@@ -44,13 +40,17 @@
 
     private lateinit var adviceList: List<ContentPageItem>
     /**
-     * Set from init's install argument and defaults to true.
+     * Set from init's install argument and defaults to true. The pager is built from that argument,
+     * so assigning this afterwards does not change the button.
      */
     var isInstall = true
 
     /**
      * Passes site to the base init, then builds the pages, the pager and the rule that decides
      * when the button is visible.
+     *
+     * With install true the button leads to the next installation step and waits for the last page.
+     * With install false the advice is only being read, so the button closes the pager from any page.
      */
     fun init(
         site: LorvivikProtectSite,
@@ -76,17 +76,39 @@
             )
         )
 
-        this.contentPagerViewModel = ContentPagerViewModel(
+        // The subscription below keeps to this pager, even if init runs again with another mode
+        val pager = ContentPagerViewModel(
             toolbar = this.toolbarViewModel,
-            primaryButton = this.buttonViewModel,
+            primaryButton = createButtonViewModel(install),
             pages = adviceList
         )
-        // The button is only shown on the last page
-        subscribe(contentPagerViewModel.selectedPagePosition, this.compositeDisposable) {
-            // With two pages the last index is 1. Selecting position 0 emits false and hides the
-            // button, and position 1 emits true and shows it.
-            contentPagerViewModel.buttonVisible.onNext(it == adviceList.size - 1)
+        this.contentPagerViewModel = pager
+
+        // During an installation the button is only shown on the last page, otherwise on every page
+        subscribe(pager.selectedPagePosition, this.compositeDisposable) {
+            // With two pages the last index is 1. During an installation, selecting position 0
+            // emits false and hides the button, and position 1 emits true and shows it.
+            pager.buttonVisible.onNext(!install || it == adviceList.size - 1)
+        }
+    }
+
+    private fun createButtonViewModel(install: Boolean): PrimaryButtonCellViewModel =
+        if (install) {
+            PrimaryButtonCellViewModel(
+                buttonText = R.string.outdoorsiren_installation_next,
+                onClickAction = { InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault()) }
+            )
+        } else {
+            PrimaryButtonCellViewModel(
+                buttonText = android.R.string.ok,
+                onClickAction = { requestClose() }
+            )
         }
 
+    /**
+     * Shared by the close icon and the OK button, so that the fragment handles both the same way.
+     */
+    private fun requestClose() {
+        leftToolbarButtonClickEvent.onNext(true)
     }
 }
